When a pull is released and loading begins, the indicator jumps. The arc that grew from the top with the drag vanishes, and a fixed 85-degree arc appears at 3 o'clock. The change of state looks like a glitch at the moment the user is watching most closely. The spin should set out from the arc already on screen, start and length alike, and settle into the usual loading arc within the first turn, at today's speed. Starting the spin while it already runs should let it carry on, and stopping must always end it.

The indicator has two drawing modes and nothing that joins them. While not loading, `onDraw` draws an arc from 270 degrees, the top, with a sweep of `mPercent * 3.6f`. While loading, it draws from `startAngle` with a sweep of `sweepAngle`, which is 85 by default. The flip between the two happens from one frame to the next.

The spin makes the gap worse, because `startAnimation` animates `startAngle` from 0 to 360, and 0 is 3 o'clock. So both ends of the arc move at once. After a pull to 100, the last progress frame is a closed ring of 360 degrees from 270. The first loading frame is an 85-degree arc from 0, so 275 degrees of ring disappear in a single frame. After a pull to 50, a half ring from 270 to 450 turns into an arc from 0 to 85.

The layout calls `setPercent` with 100 times the drag fraction and calls `startAnimation` on the same view. That means the view already holds everything a smooth handover needs: `mPercent` says how long the arc was, and its start is always the top. No new argument is needed, and the signature of `startAnimation` can stay as it is.

There is a second weakness in the same function. The spin loops by listening for the end of each cycle and calling `startAnimation` again. The comment in `stop` says that cancelling also reports an end, and `stop` clears the listeners for that reason. The `cancel` at the top of `startAnimation` does not clear them. A call during a running spin therefore triggers a nested start from `onAnimationEnd`, and then the outer call creates another animator and overwrites the field. The nested one keeps running with nothing pointing to it, so `stop` cannot reach it, and when its cycle ends it starts the spin again.

That matters for the handover as well as on its own. If each cycle begins by calling `startAnimation`, then each cycle would also replay the handover from `mPercent`, and the arc would pump back to a full ring every 500 ms. The loop has to move out of `startAnimation` before the first turn can differ from the rest. An animator with an infinite repeat count does this directly: one object per spin, held in the field, and ended by a plain `cancel`. The end listener goes away, and with it the need for `stop` to remove listeners first.

For the handover I run the start angle from 270 through one full turn, taken modulo 360 so that `startAngle` stays within the range it has now. The drawn sweep during the first turn goes evenly from the progress sweep to `sweepAngle`. After that turn it is simply `sweepAngle`. The turn still takes 500 ms, so the speed of the spin is the same.

I considered a separate, shorter animator for the sweep, with a decelerating curve. It would add a second object to start, cancel and keep in step, and the curve has a visible flaw. The leading end of the arc sits at start plus sweep. From a closed ring the sweep must lose 275 degrees while the start gains 360. Spread evenly over one turn, the leading end still moves forward by 85 degrees. If the loss is packed into the early part of the turn, the leading end runs backwards for a while. The even version on the one animator avoids that.

Rather than storing the drawn sweep, I store the difference from `sweepAngle`, in a private field that rests at 0. `onDraw` then adds it to `sweepAngle`. When no handover is under way, the loading branch draws exactly `startAngle` and `sweepAngle`, as it does now. It also means that a caller who sets `sweepAngle` during a spin still sees the new value from the next frame. `stop` puts the difference back to 0, so a spin stopped halfway leaves nothing behind for the next one.

With numbers: after a pull to 50, the progress sweep is 180 and the difference is 95. At the start of the spin the arc begins at 270 with a sweep of 180, the same picture as before. A quarter turn later it begins at 0 with a sweep of 156.25. At the end of the turn it is back at 270 with 85. Under the present lines the very first spin frame is already 0 and 85.

For a pull to 100 the difference is 275, so halfway through the turn the arc begins at 90 and covers 222.5 degrees. A short arc works the same way with the sign reversed. At 10 percent the progress sweep is 36 and the difference is minus 49, so the arc grows, reaching 60.5 at half a turn. If loading begins without any drag and `mPercent` is 0, the arc grows out of nothing at the top, which reads better than an arc popping in.

The first turn has to end reliably. Frames rarely land on exactly 360, so I cannot wait for that value. The repeat callback marks the turn as done, and every later frame uses a difference of 0. The last frame before it may still carry a few degrees of difference, which is no more than one ordinary step of the movement.

A second `startAnimation` during a spin now has to mean something definite. Starting over would throw the arc back to the top, the same kind of jump I am removing, so the call returns and the spin carries on. I test `isStarted` rather than `isRunning`, because on some platform versions an animator that has been started but has not had its first frame may not count as running yet. After `stop` the field is null, so a new start gets a fresh handover.

Two things depend on code around this view. `startAnimation` does not set `loading`, so the layout or the base class probably does so at about the same time. If it were set much later, the progress branch would keep drawing and part of the handover would be missed. That order still has to be checked, as does whether `setPercent` is called with a lower value between the release and the start. Neither case would be worse than the present jump. If animator durations are scaled to zero on the device, I expect the animator to finish at once and leave a still 85-degree arc at the top.

A test should draw to a recording canvas with `loading` true and check the arc right after the start: 270 and 180 for a percent of 50, 270 and 360 for 100. After the first repeat the sweep must be 85 and must stay there over further turns. A second `startAnimation` in mid-turn must not change the angle, and after `stop` no further frame may alter `startAngle`, including when start had been called twice. The progress branch should still give a sweep of 180 from 270 for 50.

@@ -1,13 +1,14 @@
 /*
  * Draws a circular refresh indicator: a light track ring with a darker arc on top. While not
  * loading, the arc grows clockwise from the top by 3.6 degrees per percent given to setPercent, so
- * 100 closes the ring. While loading, startAnimation spins a fixed 85-degree arc by animating its
- * start angle from 0 to 360 every 500 ms, restarting at each end. stop clears the listeners before
- * cancelling, so the spin does not restart.
+ * 100 closes the ring. While loading, startAnimation spins an arc one turn every 500 ms until stop.
+ * The spin sets out from the arc that setPercent left on screen: it begins at the top with the same
+ * sweep, and during the first turn that sweep runs evenly to sweepAngle, where it stays.
  */
 package app.refresher.indicator
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -34,6 +35,9 @@
      * rewrites it each frame.
      */
     var startAngle = 0f
+    /**
+     * Length in degrees of the loading arc once the first turn of the spin is over.
+     */
     var sweepAngle = 85f
     /**
      * Size in pixels; the ring is drawn in a square half this size.
@@ -41,6 +45,11 @@
     private var size: Int = 0
 
     private var animator: ValueAnimator? = null
+    /**
+     * Degrees added to sweepAngle while the progress arc turns into the loading arc. Negative when
+     * the progress arc was the shorter one, 0 outside the first turn.
+     */
+    private var handoverSweep = 0f
     var bounds: RectF? = RectF()
 
     init {
@@ -56,48 +65,48 @@
 
     override fun stop() {
         loading = false
-        animator?.apply {
-            // Cancel also reports an end, so the listeners are removed first to keep
-            // onAnimationEnd from starting a new spin.
-            removeAllListeners()
-            cancel()
-        }
+        animator?.cancel()
         animator = null
+        handoverSweep = 0f
     }
 
+    /**
+     * Starts the loading spin from the arc last given by setPercent. Does nothing while a spin is
+     * already under way.
+     */
     fun startAnimation() {
-        animator?.apply {
-            if (isRunning) {
-                cancel()
+        // Starting over would throw the arc back to the top in the middle of a turn.
+        if (animator?.isStarted == true) {
+            return
+        }
+        val pulledExtra = progressSweep() - sweepAngle
+        var firstTurn = true
+        animator = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = TURN_DURATION
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { valueAnimator ->
+                val turned = valueAnimator.animatedValue as Float
+                startAngle = (TOP_ANGLE + turned) % 360f
+                // Spread evenly over the whole turn, so the leading end of the arc never runs
+                // backwards, even when a closed ring shrinks to the loading arc.
+                handoverSweep = if (firstTurn) pulledExtra * (1f - turned / 360f) else 0f
+                invalidate()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    firstTurn = false
+                }
+            })
+            start()
         }
-        animator = ValueAnimator.ofFloat(0f, 360f)
-        animator?.duration = 500
-        animator?.interpolator = LinearInterpolator()
-        animator?.addUpdateListener { valueAnimator ->
-            startAngle = valueAnimator.animatedValue as Float
-            invalidate()
-        }
-        animator?.start()
-        // Restart the spin each time a cycle ends
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
+    }
 
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                startAnimation()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-        })
+    /**
+     * Sweep in degrees of the progress arc: 3.6 per percent, so 50 gives a half ring.
+     */
+    private fun progressSweep(): Float {
+        return mPercent * 3.6f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,10 +120,10 @@
         canvas?.drawArc(bounds!!, 270f, 360f, false, trackPaint)
 
         if (loading) {
-            canvas?.drawArc(bounds!!, startAngle, sweepAngle, false, progressPaint)
+            canvas?.drawArc(bounds!!, startAngle, sweepAngle + handoverSweep, false, progressPaint)
         } else {
-            // Starts at 270, the top, and sweeps mPercent * 3.6, so 50 draws a half ring.
-            canvas!!.drawArc(bounds!!, 270f, mPercent * 3.6f, false, progressPaint)
+            // The spin sets out from this same arc, see startAnimation.
+            canvas!!.drawArc(bounds!!, TOP_ANGLE, progressSweep(), false, progressPaint)
         }
     }
 
@@ -151,4 +160,12 @@
         trackPaint.strokeWidth = dpToPx(strokeWidth).toFloat()
     }
 
+    private companion object {
+        /** The top of the ring, in degrees clockwise from 3 o'clock. */
+        const val TOP_ANGLE = 270f
+
+        /** Time in milliseconds for one turn of the loading arc. */
+        const val TURN_DURATION = 500L
+    }
+
 }
